When a library search returns no rows or a result code other than "Y", the search screen works out its message in two places that repeat the same rule: use the server message if it is non-empty, otherwise a fallback, and show the no-results text whenever the server sends "OK". The two copies differ only in their fallback. The rule should live in one place so both outcomes keep behaving alike when it changes. The texts users see today, including both fallbacks and the "OK" substitution, must stay exactly as they are.

In LibDataAsyncTask.onPostExecute, the message shown in textNoData is built twice. The first copy sits in the successful-result branch, where libList ends up empty. It starts from an empty string, takes libData.getResultMsg() when that is non-null and non-empty, and otherwise falls back to R.string.msg_no_data. After that, "OK" in any case is replaced with "검색 결과가 없습니다.". The second copy is in the branch for a result code other than "Y". Its steps are the same, but the fallback is the literal "오류입니다.". Both copies also carry a redundant errorMsg != null check, since errorMsg is never null at that point.

This duplication matters because the "OK" rule exists to cover a server quirk. Anyone who needs to adjust it, for example to trim the message or handle another placeholder, has to find and change both blocks in the same way. The comment on the second block already tells readers to compare it with the first ("the same "OK" substitution"). That is a sign the two are meant to stay in step and nothing in the code enforces it.

I plan to add one private method on the activity, placed next to the other request helpers after addLib. It takes the LibropiaDataVO and a fallback string and returns the final text. It starts from the fallback, replaces it with the server message when that is non-null and non-empty, and then applies the "OK" substitution. Each branch then becomes a single assignment that passes its own fallback. The textNoData visibility and setText calls that follow stay in place, because the two branches differ around them: the empty-list branch also removes the footer and later notifies the adapter.

I considered a smaller method that only does the "OK" substitution. It would leave the "server message or fallback" choice duplicated, and that choice is the larger part of each block. I also looked at the error path in AddLibAsyncTask.onPostExecute, which picks the server message or "오류입니다." in the same way. I am leaving it alone. It has no "OK" substitution, so routing it through the new method would change what a user sees when an add request returns "OK" with a non-Y code. The failure path in LibLatLngAsynctask is different too, because it trims before checking for emptiness. Folding either of these in would change behaviour, and that is not what this is for.

There is one small difference in evaluation order. In the empty-list branch, getResources().getString(R.string.msg_no_data) is now computed before the method runs, even when a server message exists. Reading a string resource has no side effects, so the displayed result is unchanged. The method keeps the null check on the message before equalsIgnoreCase. That is harmless and protects against a null fallback if a future caller passes one.

Here are two examples. First, a keyword search returns code "Y", no rows, and a result message "ok". Today the empty-list block sets errorMsg to "ok" and then to "검색 결과가 없습니다.". With the new method, it starts from msg_no_data, takes "ok", then substitutes "검색 결과가 없습니다.". The text is the same. Second, a response has code "N" and an empty message. Today the error block falls back to "오류입니다.", which is not "OK", so it is shown as is. With the new method, it starts from "오류입니다.", keeps it because the server message is empty, and returns "오류입니다.". Again the text is the same. A nearby-mode empty result from getNearLibList has an empty message, so it still gets msg_no_data.

Nothing outside the activity changes. The method is private, no signatures that other classes use are touched, and the intent extras handled in onCreate are unaffected. The existing comments on both branches still describe their behaviour correctly, so they can stay.

A test should cover the message the screen shows for each combination: code "Y" with an empty list and a message of "OK", "ok", an empty string, or arbitrary text; and a non-"Y" code with the same four messages. The expected texts are the no-results string, msg_no_data, "오류입니다." or the server text, as appropriate. A test that the add-library error dialog still shows "OK" verbatim for a non-"Y" reply would confirm that path is untouched.

@@ -366,6 +366,27 @@
     }
 
     /**
+     * 결과 메세지 구성
+     * The server message is used when it is non-empty, otherwise the given fallback; a message
+     * equal to "OK" in any case is replaced with the no-results text.
+     * @param libData 결과 데이터
+     * @param defaultMsg 서버 메세지가 없을때 표시할 메세지
+     * @return 표시할 메세지
+     */
+    private String getResultMessage(LibropiaDataVO libData, String defaultMsg) {
+        String errorMsg = defaultMsg;
+
+        if(libData.getResultMsg() != null && libData.getResultMsg().length() != 0) {
+            errorMsg = libData.getResultMsg();
+        }
+
+        if(errorMsg != null && errorMsg.equalsIgnoreCase("OK")) {
+            errorMsg = "검색 결과가 없습니다.";
+        }
+        return errorMsg;
+    }
+
+    /**
      * 리스트뷰 어댑터
      */
     private class ListArrayAdapter extends ArrayAdapter<LibInfoVO> {
@@ -750,18 +771,7 @@
                             libListView.removeFooterView(footer);
                         }
 
-                        String errorMsg = "";
-
-                        if(libData.getResultMsg() != null && libData.getResultMsg().length() != 0) {
-                            errorMsg = libData.getResultMsg();
-                        }
-                        else {
-                            errorMsg = getResources().getString(R.string.msg_no_data);
-                        }
-
-                        if(errorMsg != null && errorMsg.equalsIgnoreCase("OK")) {
-                            errorMsg = "검색 결과가 없습니다.";
-                        }
+                        String errorMsg = getResultMessage(libData, getResources().getString(R.string.msg_no_data));
 
                         textNoData.setVisibility(View.VISIBLE);
                         textNoData.setText(errorMsg);
@@ -777,18 +787,7 @@
                     // A code other than Y shows the server message, or a generic error when it is
                     // empty, with the same "OK" substitution; the existing list and adapter stay
                     // as they are.
-                    String errorMsg = "";
-
-                    if(libData.getResultMsg() != null && libData.getResultMsg().length() != 0) {
-                        errorMsg = libData.getResultMsg();
-                    }
-                    else {
-                        errorMsg = "오류입니다.";
-                    }
-
-                    if(errorMsg != null && errorMsg.equalsIgnoreCase("OK")) {
-                        errorMsg = "검색 결과가 없습니다.";
-                    }
+                    String errorMsg = getResultMessage(libData, "오류입니다.");
 
                     textNoData.setVisibility(View.VISIBLE);
                     textNoData.setText(errorMsg);
